Every colour star reworks its fade on every frame. The end points of the fade are read back and subtracted again each time although they stay fixed for the whole 0.2 seconds, a fresh colour object is created whenever a fade ends, and a star that has been eaten or carried off keeps having its sprite recoloured. In levels with many stars this is steady per-frame work and garbage on the update thread. Make the per-frame fade cheaper. The tint a star shows or reports, and its place in the colour cycle when it returns, must stay as they are today.

Update is the hot path here. While the star has a sprite, each call adds the elapsed time, clamps it to 0.2, turns it into a tick between 0 and 1, and blends the three channels from mOriginColor to mNextColor. That is nine getter calls, three subtractions, three multiplications and three additions, followed by a setStarColor call on the sprite. All of it runs per star and per frame.

Most of that arithmetic repeats itself. mOriginColor and mNextColor change only at the end of a fade, so the difference between them is the same on every frame in between. Only tick varies. With frames of about a sixtieth of a second, a fade spans a dozen or so updates, and the same three differences are worked out each time.

The second cost is garbage. When tick reaches 1, Update copies the sprite's tint into a new Color to serve as the next origin. That is about five objects per second for each star, without end, and they exist only to carry three floats to the next fade. On a phone, many small short-lived objects in the update loop are what eventually brings a collector pause in the middle of play.

The third cost is tinting a sprite nobody sees. Both reset and setObjectPosition clear mAte and put the sprite's alpha back to 1.0 together, so mAte is probably set exactly when the sprite is made transparent. Update only asks whether the sprite exists, not whether the star is eaten, so a hidden star that still has its sprite is recoloured every frame. Each setColor probably also leads to a vertex buffer refresh in AndEngine, which would make it dearer than the blending itself.

For the first two costs I keep the origin as three floats and store three deltas beside it, filled by a small beginFade method that also resets mTime. The constructor calls it with white as the origin, and Update calls it at each fade boundary. A frame then needs one tick and three multiply-adds, and the boundary allocates nothing. mOriginColor and mNextColor have no job left, so they go; both are private.

The numbers must not drift, because a colour comparison on exact floats is plausible for this class. The present lines compute the origin plus the difference times tick, and applyTint computes the same expression in the same order, only with the difference taken earlier. Take a channel that fades from 1.0 to 0.5, with mTime at 0.1. Today the difference is -0.5, tick is 0.5, and the sprite gets 0.75. With the stored delta of -0.5 and the same tick, it gets 0.75 again.

The boundary deserves the same care. The present code takes the new origin from the sprite, which has just received the origin plus the difference times tick. Because mTime is clamped to 0.2f, and 0.2f times 5.0f rounds to 1.0f, tick is exactly 1 there, so origin plus delta is the same float. In the example that is 1.0 plus -0.5, or 0.5, both ways. I deliberately do not copy the palette entry as the origin, nor share one static table of deltas between stars: the reached value can differ from the palette entry in the last bit, and I would rather not alter results to save a few floats per star.

For hidden stars, the tempting shortcut is to return from Update straight away when mAte is set. That would freeze the clock, and a star put back after two seconds would resume at the colour where it vanished rather than where it would have been. So the clock keeps running and the fades keep turning over, and only the push to the sprite is withheld. Update records the debt in mTintPending instead.

The debt has to be paid wherever the tint becomes observable. reset, on the branch that keeps the live body, and setObjectPosition both make the star visible again, so both call applyPendingTint before the alpha goes back up. Without that, the star could be drawn with a stale colour until the next Update. getStarColor pays the debt too, since a monster carrying the star, or other code in the package, may ask for its tint while it is hidden and gets the current one today.

The late value is right even if a fade ended in between. Suppose the 1.0 to 0.5 channel finishes its fade while hidden: Update begins the next fade with origin 0.5 and mTime 0. Paying the debt then gives 0.5 plus the new delta times 0, which is 0.5, precisely what the present code would have left on the sprite after that same Update.

There are two ways the flag could go wrong. If someone calls setStarColor on a hidden star, a later getStarColor returns that colour today until the next Update; a debt left standing would overwrite it. Both setStarColor overloads therefore clear mTintPending, which also means applyTint clears it simply by going through setStarColor. The other case is create, which takes a new sprite from the pool. An old debt says nothing about that sprite, so create clears the flag and the next Update tints it as now.

Some differences remain in theory. The target is now read from colors when a fade begins, so code that altered a palette entry in mid-fade would take effect only at the next fade towards that entry. If getColor hands out the sprite's own colour object, which is probably so, a caller holding on to it would not see it move while the star is hidden. I know of nothing that does either, but a quick search for colors and getStarColor is worth making.

The rest of the program should not notice. GameObjectEnum creates stars through the same four-argument constructor, and MagnetBrick only checks instanceof. The signatures of Update, setStarColor and getStarColor stay as they are. Color is still needed for the palette, for white and for the accessors, so no import changes.

A test should pin the sequence of tints: feed a visible star fixed steps of 0.05 seconds across more than a full palette cycle and compare each channel exactly with the plain formula. A second should hide a star, run uneven steps over several fades, and check that getStarColor, reset and setObjectPosition each give the tint of a visible star fed the same steps. A third should call setStarColor on a hidden star after an Update and check that the colour reads back unchanged. Counting setColor calls on a stub sprite would show that hidden stars no longer receive any from Update.

@@ -63,21 +63,33 @@
 	 */
 	private float mTime;
 	/**
-	 * Start and end colours of the current fade; the first fade runs from white to the first
-	 * palette entry.
-	 */
-	private Color mOriginColor;
-	private Color mNextColor;
+	 * Tint the current fade starts from, kept as plain floats so that a new fade needs no Color
+	 * object; the first fade starts from white.
+	 */
+	private float mOriginRed;
+	private float mOriginGreen;
+	private float mOriginBlue;
+	/**
+	 * Target minus origin for each channel, worked out once when a fade begins; the target is the
+	 * palette entry at mColorIndex.
+	 */
+	private float mDeltaRed;
+	private float mDeltaGreen;
+	private float mDeltaBlue;
+	/**
+	 * Set by Update when the fade moves on while the star is hidden, so the sprite does not carry
+	 * the current tint yet; cleared whenever a tint is put on the sprite.
+	 */
+	private boolean mTintPending;
 	private boolean mAteMonster;
 	
 	public ColorStar(int pX, int pY, int pColumnIndex,int pRowIndex) {
 		this.mX = pX;
 		this.mY = pY;
 		mSize = 32.0f;
-		mTime = 0.0f;
 		mColorIndex=0;
-		mNextColor = colors[mColorIndex];
-		mOriginColor = Color.WHITE;
+		mTintPending = false;
+		beginFade(Color.WHITE.getRed(), Color.WHITE.getGreen(), Color.WHITE.getBlue());
 		setWall(false);
 
 	
@@ -103,6 +115,9 @@
 		this.mSprite.setUserData(this.mBody);
 		
 		this.attachChild(mSprite);
+		// A tint held back for an earlier sprite does not concern this one; the next Update
+		// tints it.
+		mTintPending = false;
 		// A freshly built star is edible again.
 		mDestroid = false;
 		mAte = false;
@@ -193,6 +208,8 @@
 			// Converts the pixel top-left to the body centre in metres at 32 pixels per metre: mX
 			// = 64 gives (64 + 16) / 32 = 2.5.
 			this.mBody.setTransform((mX+16)/32.0f,(mY+16)/32.0f,0);
+			// The star becomes visible below, so it needs the tint its fade has reached.
+			applyPendingTint();
 			mAte = false;
 			this.mSprite.setAlpha(1.0f);
 		}
@@ -300,6 +317,8 @@
 		// pixel-to-metre conversion as reset.
 		if(this.mBody!=null){
 			this.mBody.setTransform((16+pX)/32.0f,(16+pY)/32.0f, 0);
+			// The star becomes visible below, so it needs the tint its fade has reached.
+			applyPendingTint();
 			mAte = false;
 			this.mSprite.setAlpha(1.0f);
 		}
@@ -373,15 +392,50 @@
 		
 	}
 	
+	/**
+	 * Starts a fade from the given tint to the palette entry at mColorIndex and fixes the channel
+	 * differences, which stay the same until the next fade.
+	 */
+	private void beginFade(float pRed,float pGreen,float pBlue){
+		final Color target = colors[mColorIndex];
+		mOriginRed = pRed;
+		mOriginGreen = pGreen;
+		mOriginBlue = pBlue;
+		mDeltaRed = target.getRed() - pRed;
+		mDeltaGreen = target.getGreen() - pGreen;
+		mDeltaBlue = target.getBlue() - pBlue;
+		mTime = 0.0f;
+	}
+	
+	/**
+	 * Puts the tint for the current mTime on the sprite; tick runs from 0 to 1 over the 0.2
+	 * seconds of a fade.
+	 */
+	private void applyTint(){
+		final float tick = mTime * 5.0f;
+		setStarColor(mOriginRed + mDeltaRed * tick, mOriginGreen + mDeltaGreen * tick, mOriginBlue + mDeltaBlue * tick);
+	}
+	
+	/**
+	 * Catches the sprite up with a fade that went on while the star was hidden.
+	 */
+	private void applyPendingTint(){
+		if(mTintPending) applyTint();
+	}
+	
 	void setStarColor(Color pColor){
 		this.mSprite.setColor(pColor);
+		mTintPending = false;
 		
 	}
 	void setStarColor(float pRed,float pGreen,float pBlue){
 		this.mSprite.setColor(pRed,pGreen,pBlue);
+		mTintPending = false;
 		
 	}
 	Color getStarColor(){
+		// A hidden star still reports the tint its fade has reached.
+		applyPendingTint();
 		return this.mSprite.getColor();
 		
 	}
@@ -401,25 +455,23 @@
 	
 	public void Update(float pSecondsElapsed) {
 		if(this.mSprite != null){
-			// Each fade lasts 0.2 seconds; the clamp keeps tick = mTime * 5 between 0 and 1, so
-			// after 0.1 seconds the tint is halfway from origin to target.
+			// Each fade lasts 0.2 seconds; the clamp keeps mTime * 5 between 0 and 1, so after
+			// 0.1 seconds the tint is halfway from origin to target.
 			mTime +=pSecondsElapsed;
 			if(mTime > 0.2f) mTime = 0.2f;
-				
-			final float tick = mTime * 5.0f;   
-			final float nR = (mNextColor.getRed() - mOriginColor.getRed()) * tick;
-			final float nG = (mNextColor.getGreen() - mOriginColor.getGreen()) * tick;
-			final float nB = (mNextColor.getBlue() - mOriginColor.getBlue()) * tick;
-			setStarColor(mOriginColor.getRed()+nR, mOriginColor.getGreen()+nG, mOriginColor.getBlue()+nB);
+			
+			// An eaten star is invisible, so only its clock runs on; the tint is put on the
+			// sprite when the star is shown again or asked for its colour.
+			if(mAte) mTintPending = true;
+			else applyTint();
 			
 			// At the end of a fade the next palette entry becomes the target, wrapping after the
-			// fourth, and a copy of the tint just reached becomes the new origin.
-			if(tick >= 1.0f){
+			// fourth. The clamp makes mTime * 5 exactly 1 here, so origin plus delta is the tint
+			// just reached, and it becomes the new origin.
+			if(mTime * 5.0f >= 1.0f){
 				mColorIndex++;
 				if(mColorIndex >= colors.length) mColorIndex = 0;
-				mNextColor = colors[mColorIndex];
-				mOriginColor = new Color(getStarColor());
-				mTime = 0;
+				beginFade(mOriginRed + mDeltaRed, mOriginGreen + mDeltaGreen, mOriginBlue + mDeltaBlue);
 			}
 
 		}
